The score list always answers from the stored copy while one is alive for the current page, sport, league, conference and time window. During live games this can show stale scores until the server-chosen lifetime runs out, and the screen has no way to ask for fresh data. The screen should be able to switch the score list to always fetch from the network. Existing callers should see no change.

On the league path of `loadSportsScores`, the method builds a cache key from the page index, sport, league, conference, the optional conference name and the begin/end bounds. It then calls `leagueCache.getCachedJson(cacheKey)`. On a hit, the stored JSON is parsed into a `SportsScoresResponse` and handed to `onScoresLoaded` synchronously, and no request goes out. The only thing that decides freshness is the TTL the server attached to an earlier response. Nothing the screen does can get past a live entry. For filters and headers that is acceptable. For a score list during a game it is not.

The `refresh` parameter looks like a candidate switch, but its meaning is not "skip the cache". The tab fragment passes `isFirst` as that argument for scores. The test listener names the parameter `showError`. Reusing it would change what current callers get. A separate overload would need to be called on every paging load. Instead I want a DAO-level option that the screen turns on while games are live and off afterwards. It will be a boolean field, false by default, with a public setter. Because the default is false, every existing call behaves exactly as today. Only the score list is affected. Filters and headers keep their cache, since their data changes rarely.

When the option is on, the lookup is simply not made and the code falls through to `fillCommonFields` and `api.loadScores`. The success branch still stores the JSON under the same `finalCacheKey` when the TTL is positive. So a later load with the option off probably finds the fresh copy, depending on how `putCachedJson` treats an existing key. The offline check and the offseason check both come before the lookup, so they still win. Offline still gives the offline error. Offseason still delivers the placeholder synchronously. The favorites path has no cache, so the option means nothing there. Two comments have to change: the class description, which says the league paths always look in `leagueCache` first, and the comment above the lookup.

Take page 0, sport 3, league 12, no conference or name, begin 1000 and end 2000. The key is "sendLoadSportsScoresRequest|0|3|12|1000|2000". Today, with a stored entry under that key, `onScoresLoaded` receives the parsed cached response before the method returns, and no call is enqueued. With the option on, the same inputs enqueue a request. The listener hears about the result only from the callback. A successful body with TTL 30 is written under that key again.

A test should set the option, seed a cached entry for a key, and check two things: that a request is made, and that the cached response is not delivered synchronously. After clearing the option, the same load should return the cached copy. Another case should confirm that offseason still short-circuits with the option on.

@@ -3,8 +3,9 @@
  * list. Each screen has a favorites path and a league path, and `preferences.isFavoritesEnabled()`
  * picks between them. Each public load method first checks the network, then builds a request body
  * from stored preferences and sends it asynchronously through Retrofit. The league paths first
- * look in `leagueCache` for stored JSON under a key made from the request values, and on success
- * they store the response JSON when it carries a positive TTL. Every outcome goes back to the
+ * look in `leagueCache` for stored JSON under a key made from the request values (the score list
+ * skips this lookup while `setSkipScoresCache(true)` is in effect), and on success they store
+ * the response JSON when it carries a positive TTL. Every outcome goes back to the
  * shared `SportsScoresListener`, and callbacks arriving after cancellation or while the listener
  * is inactive are only logged.
  */
@@ -65,6 +66,11 @@
      * decrypt throws.
      */
     private SportsScoresAPI api;
+    /**
+     * When true, the league score list skips the stored JSON lookup and always calls the network.
+     * A successful response with a positive TTL is still stored. Off by default.
+     */
+    private boolean skipScoresCache;
 
     /**
      * Each instance takes the shared Crashlytics instance, which every non-success callback below
@@ -535,6 +541,14 @@
     }
 
     /**
+     * Lets the screen force live scores, for example while games are in progress. It affects only
+     * the league path of `loadSportsScores`; filters and headers keep using the cache.
+     */
+    public void setSkipScoresCache(boolean skipScoresCache) {
+        this.skipScoresCache = skipScoresCache;
+    }
+
+    /**
      * `scorePage` supplies the begin and end bounds and must be non-null on every path except the
      * offseason one. `conferenceName` is used only on the league path. The stored league page
      * index, not `scorePage`, fills the body's page field.
@@ -664,14 +678,17 @@
             cacheKey += "|" + scorePage.getEndMilli();
 
             // A hit delivers the stored scores synchronously through `onScoresLoaded` without a
-            // request.
-            String cachedResponse = leagueCache.getCachedJson(cacheKey);
-
-            if (cachedResponse != null) {
-                Gson gson = new Gson();
-                SportsScoresResponse response = gson.fromJson(cachedResponse, SportsScoresResponse.class);
-                listener.onScoresLoaded(response, refresh);
-                return;
+            // request. While `skipScoresCache` is set, the lookup is skipped and the request is
+            // always sent, though a successful response may still be stored under the key.
+            if (!skipScoresCache) {
+                String cachedResponse = leagueCache.getCachedJson(cacheKey);
+
+                if (cachedResponse != null) {
+                    Gson gson = new Gson();
+                    SportsScoresResponse response = gson.fromJson(cachedResponse, SportsScoresResponse.class);
+                    listener.onScoresLoaded(response, refresh);
+                    return;
+                }
             }
 
             fillCommonFields(body);
